When a GIF load fails in GifSearchViewModel, the load state becomes FAILED and nothing can restart that load. Submitting the same query again does nothing, and the list stays empty or stops growing. Please add a public `retry()` that takes no arguments and runs the failed load again for the list currently shown, whether it was the first load or a later page. Pages already loaded must stay in place. Calling it when nothing has failed must do nothing, and quick repeated calls must not start the same load twice. Searching and trending should otherwise behave as they do now.

Both load paths in GifDataSource treat an error the same way. They log it, pass it to errorReporter, post LoadState.FAILED and stop there. Only the success branch calls callback.onResult. The paging library is therefore left waiting for a result that never arrives, and since the error branch keeps neither the params nor the callback, nothing in the class can finish that load later.

A user cannot easily work around this either. The class comment says that mode and query remember the last request, so repeated identical calls do nothing. That suits a list that works, but it also means that submitting the same text after a network failure has no effect. CommentGifFragment calls search with the text from its input field and observes loadStates, so it can learn about the failure but has no call that recovers from it. The only way out is to ask for something different and then come back.

One option is to let a repeated search through when the last state was FAILED. I decide against it because it would build a new factory and a new list. If the failure happened on a later page, every page already loaded would be thrown away and the user would probably lose their scroll position. Invalidating the data source has the same drawback, since it also produces a new source and a new PagedList. It would also change what search does for existing callers, whereas a separate method leaves that contract alone.

The smaller solution is to repeat exactly the load that failed, with its own params and callback. GifDataSource gets a failedLoad field that holds a lambda, and each error branch fills it: loadInitial stores a call to itself with the same params and callback, and loadRange does likewise. The callback was never used in the failed attempt, so the paging library should still accept its result, and the existing list simply continues from where it stopped.

The ViewModel also has to find the right source. Each factory already posts every source it creates to dataSourceLiveData, so I only need to remember the factory behind the list posted last. Both search and showTrending set currentFactory just before they post the new list, and retry() reads the factory's current source from there. Remembering the factory rather than a source means that a source created after an invalidation is picked up as well. It also means that an older search cannot be retried by accident once a newer one has replaced it.

Take a range load with startPosition 80 and loadSize 40 that fails. Today the state becomes FAILED, the 40 items are never delivered, and the list ends at its first 80 items. With the new code the error branch also stores loadRange(params, callback). Calling retry() runs that call again with position 80 and size 40, and if it succeeds, the state becomes LOADED and callback.onResult delivers the page to the same list. A first load that fails works the same way, except that its success branch still reports the items as starting at position 0.

The order inside the error branch matters. I store the lambda before posting FAILED, so an observer that reacts to FAILED by calling retry() straight away finds something to run. The field is volatile because the error may arrive on a different thread from the one that calls retry(), and the caller must see the latest value.

Two quick taps on a retry button are the other risk. If both ran the stored load, the same callback could receive two results, which the paging library probably rejects. So retryFailedLoad takes the lambda and clears the field before it submits the work. The second tap finds null and returns, and the field is filled again only if the new attempt fails too. The check and the clear are not atomic, so I document that retry() belongs on the main thread, where button handlers run anyway.

I run the stored load on the executor that the list builders already use for fetching, so a retry does not run loadInitial or loadRange on the main thread. Nothing happens in the quiet cases: before any request currentFactory is null, right after a new search dataSourceLiveData may have no value yet, and after a successful load failedLoad is null. Each of these returns early and posts no state.

A test should use an ItemApi that fails once and then succeeds. It should check that retry() after a failed first load fills the same PagedList, and that retry() after a failed range load requests the same position and size while keeping the earlier items. It should also check that two calls in a row cause one request, that a call without a failure causes none, and that a failure in an old search is not retried after a new search has started.

@@ -4,7 +4,8 @@
  * the load state, so observers must re-observe both after every post. The factory records each
  * data source it creates, and LoadStateMapper switches the load-state LiveData onto that source.
  * As a result, after a reload the load state follows the newest source. The mode and query fields
- * remember the last request, so repeated identical calls do nothing.
+ * remember the last request, so repeated identical calls do nothing. A data source keeps its failed
+ * load, and retry() runs that load again on the newest source, so pages already loaded stay in place.
  */
 package app.gifs.ui
 
@@ -43,6 +44,8 @@
     private val executor = Executors.newFixedThreadPool(5)
     private var mode: SearchMode? = null
     private var query: String? = null
+    // The factory behind the list posted last. retry() targets the newest source it created.
+    private var currentFactory: DataSourceFactory<GifDataSource>? = null
 
     val pagedLists = MutableLiveData<LiveData<PagedList<FilePair>>>()
     val loadStates = MutableLiveData<LiveData<LoadState>>()
@@ -88,6 +91,8 @@
 
         val pagedListBuilder = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setFetchExecutor(executor)
+        // From here on, retry() applies to this request and no longer to the previous one.
+        currentFactory = dataSourceFactory
         // postValue lets this run on any thread. The new LiveData reaches observers later, on the
         // main thread.
         pagedLists.postValue(pagedListBuilder.build())
@@ -107,7 +112,20 @@
 
         val pagedListBuilder = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setFetchExecutor(executor)
+        currentFactory = dataSourceFactory
         pagedLists.postValue(pagedListBuilder.build())
+    }
+
+    /**
+     * Runs the failed load of the current list again, whether it was the first load or a later
+     * page. The list itself is kept, so pages that are already loaded stay in place. The load
+     * state goes back to LOADING and then to LOADED or FAILED. Nothing happens when no load has
+     * failed. Call this on the main thread.
+     */
+    fun retry() {
+        // There is no source before the first request, or until a new list has created its own.
+        val dataSource = currentFactory?.dataSourceLiveData?.value ?: return
+        dataSource.retryFailedLoad()
     }
 
     override fun onCleared() {
@@ -163,7 +181,23 @@
     internal abstract inner class GifDataSource:PositionalDataSource<FilePair>(){
         val loadState=MutableLiveData<LoadState>()
 
+        /**
+         * Repeats the load that failed last, with its own params and callback. It is null while
+         * there is nothing to retry. The field is volatile because a failure may arrive on a
+         * different thread from the one that calls retry().
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
         abstract fun loadItems(pos:Int,size:Int):cx.v_2<List<SpanPair>>
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            // Cleared before the load runs, so a second call cannot start it again and deliver
+            // two results to the same callback.
+            failedLoad = null
+            executor.execute { load() }
+        }
 
         override fun loadInitial(
             params: androidx.paging.PositionalDataSource.LoadInitialParams,
@@ -180,6 +214,8 @@
                 { e: Throwable ->
                     x00.a_2.a.e(e, "Failed to get gifs")
                     errorReporter.handle(e)
+                    // Stored before FAILED is posted, so an observer of FAILED can retry at once.
+                    failedLoad = { loadInitial(params, callback) }
                     loadState.postValue(LoadState.FAILED)
                 }, { groups: List<FilePair> ->
                     loadState.postValue(LoadState.LOADED)
@@ -205,6 +241,8 @@
                 { e: Throwable ->
                     x00.a_2.a.e(e, "Failed to get gifs")
                     errorReporter.handle(e)
+                    // As in loadInitial, the load is stored before FAILED is posted.
+                    failedLoad = { loadRange(params, callback) }
                     loadState.postValue(LoadState.FAILED)
                 }, { groups: List<FilePair> ->
                     loadState.postValue(LoadState.LOADED)
